When a nav page's load fails, the state view only reports that there is no network. Nothing on it reacts to a tap, so the user has no direct way to ask for another attempt.

Let a page opt in by supplying its own loading step and an optional hint. While the no-network state is up, the hint should stand below the message, and a tap, or choosing the page again, should show loading and run that step. A page may extend the tap to its no-content state. Pages that supply nothing must behave as they do today.

The state view is a dead end at the moment. showStateView records the type in currentState, makes loadingView visible, toggles the progress indicator and sets one of three texts. For TYPE_NO_NET that means no progress indicator and the state_no_net string. Nothing in the method attaches any behaviour to the view, so the base class tells the user what went wrong and offers nothing to do about it. Each page that wants a second attempt has to build one for itself.

The base class is the right home for this, because it owns the parts involved: the state type, the text, the moment the state closes, and choosed(), which marks the page as the current one. A page on its own would have to keep a click listener in step with every state change. Forgetting to remove it when the state goes back to loading would let an impatient user start several loads at once.

The obvious shortcut is to call initOther again, since the class comment says that it loads the page. I don't want that. SecondNav overrides initOther, and a method written to run once after initView probably also sets up tabs, adapters or listeners, which may not survive a second run. The base class cannot tell which overrides are repeatable. The page can, so the page hands in a Runnable and the base class only decides when to run it.

This also makes the feature strictly opt-in. With no action registered, the reload flag in the new state update is false, no listener is set and the text is the same string as now. The one difference in mechanics is that I fetch the text through the TextView's own resources and pass a CharSequence to setText instead of a resource id, which gives the same characters. The choice between the three strings keeps its order, so an unknown type still falls to state_no_content.

The user also has to know that a tap does something. A new string resource would live elsewhere and would impose one wording on every page, so the page passes its hint along with the action. When the hint is not empty and the reload is on offer, it goes on a new line below the state message. An empty or null hint leaves the message alone while the tap still works. Whether the state_text view accepts two lines in every layout still has to be checked.

By default only TYPE_NO_NET offers the reload. An empty list is usually a true answer, and inviting people to tap on it would suggest a fault. Some pages do have content that arrives later, so a small protected method decides by type and a page can widen it. Loading is excluded before that method is asked, so even a careless override that always returns true cannot put a tap on a running load.

Clickability needs care. Setting a click listener makes a view clickable, and clearing the listener does not undo that. A state view that lets touches fall through to the page today would keep swallowing them after the first failure. A layout may equally well declare the view clickable on purpose, to block touches, so forcing it to false would be wrong too. I therefore remember the value from before the offer and put it back on withdrawal. Every update withdraws first and then offers, so two failures in a row do not store the already altered value.

I also keep a reference to the very view that took the tap, instead of a boolean. loadingView is a protected field that subclasses can reassign, and the view can be destroyed and built again. Undoing the listener on whatever loadingView points to later might touch the wrong object. A non-null reloadView then doubles as the answer to whether a reload is on offer. A page that never registers an action never has a listener replaced or cleared, so any listener it sets on loadingView itself is left alone.

On a tap, the page goes to TYPE_LOADING first and then runs the action. The order matters: the action may fail at once and call showStateView(TYPE_NO_NET, ...) synchronously, and that result must stand last. The switch to loading also withdraws the tap, so a second tap during the load does nothing. The loading state reuses the transparency of the failed one. Passing false would paint the view white and hide a page that was deliberately left showing through.

Choosing the page again is the second trigger. Someone who moves to another tab and comes back once the connection works should not find an old failure waiting. choosed() already runs there, so it asks for the reload when currentState is TYPE_NO_NET. It does not do so for no content, even if a page widened the tap, because an empty page would then load again on every visit. If the network is still down, the page shows loading and then the failure once more, with no loop. A subclass that overrides choosed() without calling the base method keeps only the tap.

View destruction is the remaining trap. currentState is not reset in onDestroyView, and I leave it so because subclasses may read it. A fragment whose view is gone can therefore still say TYPE_NO_NET, and a choosed() at that point must not start a load into missing views. Withdrawing the offer in onDestroyView covers it, since the reload returns early when reloadView is null. The registered action itself survives, so a page that registers it once in onCreate still has it for the next view.

A page may also register its action late, or clear it, while a state is already up. The setter then refreshes the text and the tap at once, so no hint remains that no longer works. It does not touch visibility, because a page might have hidden loadingView directly. The stateShown flag guards this refresh: currentState alone could be left over from an earlier view, and acting on it would write a failure text into a freshly built state view.

Take a page that registers the hint "Tap to try again" and then calls showStateView(TYPE_NO_NET, false). Under the present lines currentState is 2, the text is the state_no_net string, and a tap has no effect that this class provides. Under the new lines currentState is also 2, the text is that string followed by a line break and "Tap to try again", and a tap sets currentState to 1 and runs the action once. For a page with no action, the same call gives the state_no_net string alone and no listener, as now.

A test should pin down that second case first: without an action, text and clickability are unchanged in all three states. With an action, it should check that one tap runs it once and that the state is loading by then, that a tap during loading does nothing, and that closeStateView restores the earlier clickable value for a view that began either way. It should also call choosed() in the no-network state, in the no-content state and after onDestroyView, and expect the action to run only in the first.

@@ -40,7 +40,8 @@
  * A nav page: the page of a navigate (the "navigate" argument) or of one of its catalogs ("catalog").
  * A page that is no tab of another nav page shows the navigate's toolbar (HqySbToolBar, from its
  * top_bar) over its top background; the avatar and points of the toolbar follow login and logout.
- * After initView, initOther loads the page. It has a state view (loading, no network, no content)
+ * After initView, initOther loads the page. It has a state view (loading, no network, no content),
+ * from which the user can load the page again when the page allows it (setStateReload),
  * and tells the home which of its lists scrolled (back-to-top).
  */
 public abstract class HqyNavFragment extends BaseFragment implements INaviateState, IListItemScroller, IScrollerRangeChangeObserver {
@@ -52,6 +53,18 @@
     /** The state view (R.id.loadingLayout). */
     protected View loadingView;
     protected int currentState;
+    /** The state view is up: shown by showStateView, and neither closed nor destroyed since. */
+    private boolean stateShown;
+    /** The transparency that the state view was last shown with. */
+    private boolean stateTransparent;
+    /** Loads the page again from the state view; null: the page offers no reload. */
+    private Runnable reloadAction;
+    /** Stands below the state text while a reload is offered; may be empty. */
+    private CharSequence reloadHint;
+    /** The state view that takes the tap now; null while no reload is offered. */
+    private View reloadView;
+    /** Whether reloadView was clickable before it took the tap. */
+    private boolean reloadViewClickable;
     /** The view behind the toolbar (and tabs) that shows the top background. */
     public android.widget.ImageView top_back_ground;
     public boolean showToolBar;
@@ -121,11 +134,33 @@
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // currentState outlives the view: without its view the page must not load again.
+        stateShown = false;
+        withdrawReload();
         super.onDestroyView();
     }
 
     /** Loads the page, after initView. */
     protected void initOther() {
+    }
+
+    /**
+     * Lets the user load the page again from the state view: by a tap on it, or by choosing the page
+     * again after the network failed. The action must bear being run more than once; it finds the
+     * state view in its loading form and closes it, or shows the next state, as the first load does.
+     *
+     * @param hint   stands below the state text while the reload is offered; null or empty for none
+     * @param action loads the page; null takes the offer back
+     */
+    public void setStateReload(@Nullable CharSequence hint, @Nullable Runnable action) {
+        reloadHint = hint;
+        reloadAction = action;
+        if (stateShown && loadingView != null) updateStateReload();
+    }
+
+    /** Whether a tap on the state view loads the page again in this state; never asked while loading. */
+    protected boolean canReloadState(int type) {
+        return type == TYPE_NO_NET;
     }
 
     /** The toolbar's user icons and points follow the login state. */
@@ -208,28 +243,74 @@
         showStateView(TYPE_LOADING, false);
     }
 
-    /** Shows the state view over the page; transparent: the page shows through it. */
+    /**
+     * Shows the state view over the page; transparent: the page shows through it.
+     * A state that can be reloaded takes a tap when the page has set an action (setStateReload).
+     */
     public void showStateView(int type, boolean transparent) {
         if (loadingView == null) return;
         currentState = type;
+        stateShown = true;
+        stateTransparent = transparent;
         loadingView.setVisibility(View.VISIBLE);
         if (!transparent) loadingView.setBackgroundColor(Color.WHITE);
         View progress = loadingView.findViewById(R.id.state_progress);
         if (progress != null) progress.setVisibility(type == TYPE_LOADING ? View.VISIBLE : View.GONE);
+        updateStateReload();
+    }
+
+    /** Sets the text of the current state, and the tap that loads the page again when the state offers it. */
+    private void updateStateReload() {
+        int type = currentState;
+        boolean reload = reloadAction != null && type != TYPE_LOADING && canReloadState(type);
         TextView text = loadingView.findViewById(R.id.state_text);
         if (text != null) {
-            text.setText(type == TYPE_LOADING ? R.string.state_loading : type == TYPE_NO_NET ? R.string.state_no_net : R.string.state_no_content);
-        }
+            CharSequence message = text.getResources().getText(
+                    type == TYPE_LOADING ? R.string.state_loading : type == TYPE_NO_NET ? R.string.state_no_net : R.string.state_no_content);
+            if (reload && !TextUtils.isEmpty(reloadHint)) {
+                message = TextUtils.concat(message, "\n", reloadHint);
+            }
+            text.setText(message);
+        }
+        withdrawReload();
+        if (reload) offerReload();
+    }
+
+    private void offerReload() {
+        reloadView = loadingView;
+        reloadViewClickable = reloadView.isClickable();
+        reloadView.setOnClickListener(v -> reloadFromState());
+    }
+
+    /** Takes the tap off the state view, which gets back the clickable value that it had before. */
+    private void withdrawReload() {
+        if (reloadView == null) return;
+        reloadView.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable: it would keep touches from the page.
+        reloadView.setClickable(reloadViewClickable);
+        reloadView = null;
+    }
+
+    /** Loads the page again, when the state view offers it. */
+    private void reloadFromState() {
+        if (reloadView == null || reloadAction == null) return;
+        // Loading first: it takes the tap away, and the action may fail at once and show its own state.
+        showStateView(TYPE_LOADING, stateTransparent);
+        reloadAction.run();
     }
 
     public void closeStateView() {
         currentState = 0;
+        stateShown = false;
+        withdrawReload();
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void choosed() {
         hadChoosed = true;
+        // The network may be back by the time the user returns; an empty page waits for a tap.
+        if (currentState == TYPE_NO_NET) reloadFromState();
     }
 
     @Override
